Headers drawn by IconHeaderItemPresenter dim as one block: when a row is not selected, its icon and its label fade to the same alpha, and that alpha always comes from the leanback resource. A screen that wants quiet icons next to labels that stay readable from across the room has no way to ask for it. Let whoever creates the presenter choose how faint the unselected icon and the unselected label are, independently of each other. Both must still reach full opacity on selection, and values outside 0 to 1 should be rejected. Presenters created without arguments must look exactly as they do today.

The dimming lives in two spots. onCreateViewHolder reads R.fraction.lb_browse_header_unselect_alpha into mUnselectedAlpha, and onSelectLevelChanged turns the holder's select level into an alpha between that fraction and 1, then sets it on holder.view. Because the alpha lands on the root of the header, the icon and the label inside it always fade together. The field is private and nothing but the resource ever fills it, so the creator of the presenter has no say in either the amount or the split.

That is a poor fit for a header made of two different things. An icon is still recognisable when it is quite faint, while text at the same alpha gets hard to read at television distance. Overriding the leanback fraction in the app's resources is possible, but it moves both views together, and it probably also affects every other header that reads the same resource. The need is for a choice per presenter and per view.

I add a second constructor that takes the unselected icon alpha and the unselected label alpha. I prefer this to setters because the values then cannot change after holders have been given their alpha; a setter called late would leave headers on screen at the old level until their next selection change. The fields can be final for the same reason. Since declaring any constructor takes away the implicit one, I also declare the constructor without arguments, so code that creates the presenter that way keeps compiling and gets the resource-driven dimming.

The default path keeps setting the alpha on the root view. I could have treated the default as two equal child alphas, but that is not quite the same picture: anything the root itself draws, such as a background or a focus highlight, fades with it today and would stop doing so. So a flag picks between the two modes. In the separate mode the root's alpha is never touched, which matters because a parent's alpha multiplies with that of its children, and dimming both would make the headers fainter than requested.

The interpolation is the same in all three uses, so I move it into a small static helper and keep the worked example in the comment beside it. Take the fraction 0.4 from that comment. Today a header at level 0 gets 0.4 on the whole view and at level 0.5 gets 0.7, and a presenter created without arguments still gives exactly those numbers. With an icon alpha of 0.3 and a label alpha of 0.8, level 0 gives 0.3 and 0.8, level 0.5 gives 0.65 and 0.9, and level 1 gives 1 for both.

Each alpha has to lie between 0 and 1 inclusive. Both ends are meaningful: 0 hides the view until its row is selected, and 1 switches off its dimming altogether. Anything else is a programming mistake, so the constructor throws IllegalArgumentException instead of clamping silently. I write the test as a negated range check, so that NaN, which fails every comparison, is rejected as well.

In the separate mode the resource fraction plays no part, so onCreateViewHolder reads it only in the default mode. The comment at the top of the file says that the unselected alpha is read when a holder is created and that headers range from that fraction upwards. That is now true only of the default, so the comment has to describe both modes.

The two child views are looked up by R.id.header_icon and R.id.header_label on each level change. This runs repeatedly while a selection animates, but the header is probably a very small tree, so the lookup should be cheap. Caching them in a holder subclass would add a cast that could break a presenter subclass which creates its own plain holder, and I do not think that trade is worth it here. Recycled headers are safe as far as this choice goes, because a presenter never changes mode and each level change writes both child alphas.

A test should pin the default first: after a level of 0.5 the root has the interpolated alpha and both children remain at 1. For a presenter built with 0.3 and 0.8 it should check the children at levels 0, 0.5 and 1, with a small float tolerance, and check that the root stays at 1. Constructor cases for -0.1, 1.1 and NaN in either position should throw, while 0 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders a leanback header for list rows as an icon plus a label from the row's IconHeaderItem,
- * and dims the header by its select level. The unselected alpha is read when a holder is created
- * and reused by onSelectLevelChanged, so headers range from that fraction up to fully opaque.
+ * and dims the header by its select level. By default the unselected alpha is read when a holder
+ * is created and reused by onSelectLevelChanged, so headers range from that fraction up to fully
+ * opaque. A presenter built with its own icon and label alphas dims those two views separately
+ * instead and leaves the alpha of the header view alone.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
@@ -23,14 +25,39 @@
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
     private static final String TAG = IconHeaderItemPresenter.class.getSimpleName();
 
+    // True when the icon and the label dim separately, false when the whole header dims.
+    private final boolean mSeparateAlphas;
+    private final float mUnselectedIconAlpha;
+    private final float mUnselectedLabelAlpha;
+
+    // Only used when the whole header dims.
     private float mUnselectedAlpha;
+
+    /** Dims the whole header, using the unselected alpha from the leanback resources. */
+    public IconHeaderItemPresenter() {
+        mSeparateAlphas = false;
+        mUnselectedIconAlpha = 1.0f;
+        mUnselectedLabelAlpha = 1.0f;
+    }
+
+    /**
+     * Dims the icon and the label separately. Each alpha applies to an unselected header and must
+     * be between 0 and 1; a selected header is always fully opaque.
+     */
+    public IconHeaderItemPresenter(float unselectedIconAlpha, float unselectedLabelAlpha) {
+        mSeparateAlphas = true;
+        mUnselectedIconAlpha = checkAlpha(unselectedIconAlpha);
+        mUnselectedLabelAlpha = checkAlpha(unselectedLabelAlpha);
+    }
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        // getFraction with base 1 returns the raw fraction, used directly as an alpha.
-        mUnselectedAlpha = parent.getResources()
-                .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        if (!mSeparateAlphas) {
+            // getFraction with base 1 returns the raw fraction, used directly as an alpha.
+            mUnselectedAlpha = parent.getResources()
+                    .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        }
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the header container attaches it later.
@@ -67,13 +94,32 @@
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
         Log.d(TAG, "onSelectLevelChanged = " + holder.getSelectLevel());
-        // Alpha = u + level × (1 − u); with u = 0.4, a half-selected header gets 0.4 + 0.5 × 0.6 =
-        // 0.7.
-        holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1.0f - mUnselectedAlpha));
+        float level = holder.getSelectLevel();
+        if (mSeparateAlphas) {
+            View iconView = holder.view.findViewById(R.id.header_icon);
+            View labelView = holder.view.findViewById(R.id.header_label);
+            iconView.setAlpha(alphaForLevel(mUnselectedIconAlpha, level));
+            labelView.setAlpha(alphaForLevel(mUnselectedLabelAlpha, level));
+        } else {
+            holder.view.setAlpha(alphaForLevel(mUnselectedAlpha, level));
+        }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    // Alpha = u + level × (1 − u); with u = 0.4, a half-selected header gets 0.4 + 0.5 × 0.6 = 0.7.
+    private static float alphaForLevel(float unselectedAlpha, float level) {
+        return unselectedAlpha + level * (1.0f - unselectedAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
